When the next page of group-buying orders is loaded, every order in it is added to the end of the list, even one that is already there. If a new order arrives at the top between two page loads, the last order of one page probably comes back as the first of the next, and the user sees it twice, perhaps with two different states.

An order already held should keep its single row and take on the newer details, with only genuinely new orders added below. Orders that carry no order number should still be appended as today.

The paging path is where this goes wrong. addData takes the size of mData as positionStart, calls addAll with the whole incoming page, and reports an inserted range from that start to the new end. Nothing between those steps asks whether an incoming order is already held. The adapter trusts each page to be disjoint from everything before it, and that is a promise a list of live orders can hardly keep.

I know that the order activity passes data.list to setData and also data.list to addData, so pages arrive as plain lists with no other information. If the server cuts pages by offset, which is probable but still has to be checked, one order placed between two loads pushes everything down by one. The order that closed the previous page then opens the next one. That is ordinary use of the screen and needs no faulty server.

A concrete case helps. Say ten orders are held with order_sn values A1 to A10, and a page of five arrives holding A10, A11, A12, A13 and A14. At present positionStart is 10, addAll brings the size to 15, and the call is notifyItemRangeInserted(10, 5). A10 then sits at index 9 and again at index 10. With the new lines, A10 is found at row 9 and replaced there, four orders are appended, the size becomes 14, and the reported range is 10 with a count of 4.

The repeat is more than untidy, because the two copies can disagree. Suppose A10 was held with pt_status 0 and has since been paid, so the arriving copy has pt_status 1. The click handler opens the group detail for 1, 2 or 3 and the unpaid screen for anything else. Today the upper copy would therefore still lead to the unpaid screen while the lower one leads to the group. After the merge there is one row, and it follows the later answer.

That example also settles what to do with a match. Simply dropping an incoming order that is already held would be shorter, but it would keep the older copy and throw away the fresher state. Removing the held one and appending the new one would make a row jump while the user is scrolling. Replacing in place keeps the row where the user last saw it and still shows the newest data, so that is what I choose.

For identity I use order_sn, since it is what the unpaid screen is opened with and so must single out an order. pt_id is the weaker choice: it opens a group, and several orders could probably belong to one group. Some orders might come without an order_sn, or with a blank one, particularly those that are routed by pt_id. If I compared those values blindly, all such orders would collapse into one row. orderKey therefore returns null for a missing or blank value, and an order with no key is always appended, exactly as it is now.

The lookup is a map from key to row, built from the held list each time a page arrives. I considered keeping that map as a field, but setData stores the caller's own list object, so a stored index could fall out of step if the caller touched the list. Rebuilding costs one pass over the held orders per page, which is small beside a network load. If the held list already has the same order twice, the map points at the first row and the second is left alone.

Notifications need some care. The inserted range still starts at the old size, because replacements never change the length and the new orders go on the end. For each replaced row I call notifyItemChanged, but only when something the row shows or routes by is different. A repeat with identical details would otherwise cause a needless rebind and probably a brief flicker. In the example, A10 moving from status 0 to 1 triggers a change for row 9, while an unchanged A10 triggers none.

Skipping that rebind is safe only if the comparison is complete. The click handler captures item at bind time, so an unnotified row goes on using the older object. sameRow therefore includes pt_status and pt_id alongside the displayed fields, and order_sn is already equal by way of the match. Anyone who later shows another field must add it to sameRow as well, so I want comments at both the binding code and the routing code saying so.

There are a few effects on callers. The list given to setData is already appended to by addData, and now its entries may be replaced too, which the comment on mData should say. A null mData still means that nothing is added; the only difference is that the empty notification with a count of 0 is no longer sent, and that had nothing to draw anyway. An empty page still reports a range with a count of 0. The signatures stay as they are, so both calls in the activity compile unchanged.

I leave two things alone on purpose. setData still takes its list whole, since a first page replaces everything and has nothing to overlap with. An order that appears twice within a single incoming page, and was not held before, is also appended twice as now; the fault I am addressing is overlap between pages. One thing to check is that the activity does not work out the next page from the adapter's item count, because that count can now grow by less than a full page.

A test should start with the ten and five orders above and check a size of 14, the new A10 at index 9, and an inserted range of 10 and 4. It should check that a changed pt_status reports row 9 and that identical details report no row. Two orders with a null or blank order_sn should both be kept. A page made up only of repeats should leave the size alone, and a page with no overlap should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buying orders in a RecyclerView through the base adapter's normal-item hooks, and
  * builds load-more rows with onCreateLoadMoreViewHolder. setData swaps in a whole list and
- * refreshes every row. addData appends a page and reports only the inserted range. A tap on a row
+ * refreshes every row. addData merges a page: an order already held is replaced in its own row, the
+ * others are appended, and only the changed rows and the inserted range are reported. A tap on a row
  * routes by pt_status to either the group detail screen or the unpaid order screen.
  */
 package com.selbemex.crafter.tabmy.adapter
@@ -29,7 +30,7 @@
 
     /**
      * Starts empty so addData works before any setData. setData stores the caller's list, or null,
-     * as given, so later addData calls append into that same list object.
+     * as given, so later addData calls append into that same list object and replace entries in it.
      */
     private var mData: MutableList<GroupBookingOrderBean.GroupBookingOrderItem>? = ArrayList()
 
@@ -39,13 +40,32 @@
     }
 
     fun addData(data: List<GroupBookingOrderBean.GroupBookingOrderItem>?) {
-        if (null != data) {
-            // The start index is the old size. For example, with 10 held and 5 added, the inserted
-            // range starts at 10 with a count of 5. When mData is null nothing is added and the
-            // count is 0.
-            val positionStart = mData?.size ?: 0
-            mData?.addAll(data)
-            notifyItemRangeInserted(positionStart, (mData?.size ?: 0) - positionStart)
+        val held = mData
+        // When mData is null nothing is added.
+        if (null != data && null != held) {
+            // The start index is the old size. For example, with 10 held and a page of 5 that
+            // repeats one of them, the inserted range starts at 10 with a count of 4.
+            val positionStart = held.size
+            val rows = rowsByOrderSn(held)
+            val appended = ArrayList<GroupBookingOrderBean.GroupBookingOrderItem>()
+            val changedRows = ArrayList<Int>()
+            for (order in data) {
+                val row = orderKey(order)?.let { rows[it] }
+                if (null == row) {
+                    appended.add(order)
+                } else {
+                    // The arriving copy was fetched later, so it wins, but the row stays in place.
+                    if (!sameRow(held[row], order)) {
+                        changedRows.add(row)
+                    }
+                    held[row] = order
+                }
+            }
+            for (row in changedRows) {
+                notifyItemChanged(row)
+            }
+            held.addAll(appended)
+            notifyItemRangeInserted(positionStart, appended.size)
         }
     }
 
@@ -53,7 +73,8 @@
 
     override fun onBaseBindViewHolder(holder: ViewHolder?, position: Int) {
         // A row is bound only when both holder and item are present. Otherwise a recycled view
-        // keeps what it last showed.
+        // keeps what it last showed. Every item field shown below must also be compared in sameRow,
+        // or addData will not redraw the row when that field changes.
         if (allNotNull(holder, mData?.get(position))) {
             val item = mData?.get(position)
 
@@ -71,7 +92,8 @@
 
             holder?.itemView?.onClick {
                 // Statuses 1, 2 and 3 open the group detail by pt_id. Any other value, null
-                // included, opens the unpaid screen by order_sn.
+                // included, opens the unpaid screen by order_sn. The item is the one captured at
+                // bind time, so sameRow compares pt_status and pt_id too.
                 if (item?.pt_status == 1 || item?.pt_status == 2 || item?.pt_status == 3) {
                     //打开拼团详情
                     ActivityGroupBooking.startActivity(context, item?.pt_id, 1)
@@ -88,6 +110,40 @@
 
     override fun getNormalItemViewType(position: Int): Int = 0
 
+    /**
+     * Identifies an order across pages. Null when order_sn is missing or blank; such an order
+     * matches no other and is always appended.
+     */
+    private fun orderKey(order: GroupBookingOrderBean.GroupBookingOrderItem): String? =
+            order.order_sn?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Maps each order key to its row. When the list holds an order twice, the first row counts.
+     */
+    private fun rowsByOrderSn(orders: List<GroupBookingOrderBean.GroupBookingOrderItem>): Map<String, Int> {
+        val rows = HashMap<String, Int>()
+        for ((row, order) in orders.withIndex()) {
+            val key = orderKey(order)
+            if (null != key && !rows.containsKey(key)) {
+                rows[key] = row
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True when two copies of one order look the same in the list and a tap leads to the same place.
+     */
+    private fun sameRow(old: GroupBookingOrderBean.GroupBookingOrderItem, arrived: GroupBookingOrderBean.GroupBookingOrderItem): Boolean =
+            old.group_name == arrived.group_name
+                    && old.pintuan_price == arrived.pintuan_price
+                    && old.price == arrived.price
+                    && old.pt_status_text == arrived.pt_status_text
+                    && old.uname == arrived.uname
+                    && old.pic == arrived.pic
+                    && old.pt_status == arrived.pt_status
+                    && old.pt_id == arrived.pt_id
+
     inner class ViewHolder(val view: View?, val viewType: Int) : BaseViewHolder(view, viewType) {
         val ivGoodsIcon = view?.findViewById<ImageView>(R.id.iv_goods_icon)
         val tvState = view?.findViewById<TextView>(R.id.tv_state)
